Picking a full-resolution camera photo as an attachment can exhaust memory, because the image is decoded at its original size just to fill a small preview. When that happens the failure is silently swallowed and the preview keeps showing the previous attachment's image. That is misleading about what will be sent. Large images should preview reliably, and a failed preview should show the missing-picture placeholder.

When a slide is set, `updateAttachment` stores the slide and attachment and then calls `BitmapFactory.decodeByteArray` on the whole of `attachment.getData()` with no options. A typical 4000x3000 photo then becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel, only to be shown in an `ImageView`. That easily throws `OutOfMemoryError`. The catch block is empty. `this.slide` and `this.attachment` are already updated and the view is already visible, so the `ImageView` still holds whatever bitmap it had before. After a replace, that is the old picture. `hasAttachment()` is true and the send path uses the new data, so the user sees one image and sends another.

The first fix is to stop decoding at full size. I read only the bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` and decode again with those options. A reasonable bound for a preview is the longer side of the display, taken from `getResources().getDisplayMetrics()`. I keep doubling the sample size while the halved width or the halved height would still be at least that long side. The result keeps its longest side between that bound and twice it, or at the original size if the image is already smaller. I considered comparing against the `ImageView`'s own size. It may not be laid out yet on the first inflation, though, so the display is the dependable measure.

The second fix is the catch block. Even a downsampled decode can fail on a tight heap. Instead of doing nothing, it sets the existing `ic_missing_thumbnail_picture` drawable on the image view with `setImageResource`. This matches what already happens when the data cannot be decoded. I deliberately leave `slide` and `attachment` set on failure. The existing comment says `hasAttachment()` stays true when decoding fails, and callers that save or send `attachment.getData()` depend on the raw bytes, not on the preview.

Some edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop never runs, the sample size stays 1, the second decode returns null, and the existing placeholder branch applies as before. Small images never enter the loop, so they decode exactly as today. The handler notification in `setAttachment` and the return value are untouched. A test should give a large JPEG and check that the resulting bitmap has been scaled down. It should also force the decode to fail and check that the image view shows the placeholder, not the previous image.

As an example, take a 4000x3000 image on a 1080x1920 display, where the longer side is 1920. Today it decodes at 4000x3000. With the new lines, the first check gives 2000 ≥ 1920, so the sample size becomes 2. The next check gives 1000 and 750, so the loop stops and the bitmap is 2000x1500, a quarter of the memory. A 1200x900 image gives 600 and 450 on the first check, keeps sample size 1, and is decoded unchanged.

@@ -129,8 +129,25 @@
 
 			try {
 				// attachment must not be null whenever slide is not null.
-				Bitmap bitmap = BitmapFactory.decodeByteArray(attachment.getData(), 0, attachment
-						.getData().length);
+				final byte[] data = attachment.getData();
+
+				// Read only the dimensions first so that large images are downsampled instead of
+				// being decoded at full resolution just for the preview.
+				final BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+				final int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+						getResources().getDisplayMetrics().heightPixels);
+				int sampleSize = 1;
+				while (options.outWidth / (sampleSize * 2) >= maxSide
+						|| options.outHeight / (sampleSize * 2) >= maxSide) {
+					sampleSize *= 2;
+				}
+				options.inSampleSize = sampleSize;
+				options.inJustDecodeBounds = false;
+
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
 				// decodeByteArray returns null for data it cannot decode.
 				if (bitmap == null) {
@@ -144,7 +161,10 @@
 						bitmap);
 
 			} catch (final OutOfMemoryError e) {
-
+				// Even a downsampled image can be too large; show the placeholder instead of
+				// leaving the previous attachment's image on screen.
+				((ImageView) this.attachmentView.findViewById(R.id.image_content))
+						.setImageResource(R.drawable.ic_missing_thumbnail_picture);
 			}
 		}
 
